On the insurance detail screen, tapping the second declaration or its checkbox gives no visible response, and the purchase can go ahead without it being accepted. Make it behave like the first: it ticks and unticks, and when the product shows it, buying stays blocked until it is accepted. Products that do not show it must not be held up by it.

The blocked buy button also never says why it is blocked. Tapping it should list what is still missing. Both declaration ticks should also match the remembered choices whenever the screen is shown again.

The second declaration has a text and a checkbox, and tapping the text calls checkStateDeclaration2. That function consists of a single call to checkPriceWithApplicants. Its own comment says it reprices without changing any flag or icon, and the comment beside the click handler says the second declaration keeps no flag. So a customer taps a checkbox, nothing on it moves, and the screen recomputes a total that cannot have changed because of the tap.

The blocking condition has the matching hole. The overlay llHaltBuyNow is shown when personSize is zero or less, or when declarationChecked is false, and hidden otherwise. Nothing there mentions the second declaration, so the screen can show a declaration, let the customer ignore it, and still open the way to buying. Since the tap already leads into the code that decides the overlay, I read the second declaration as something that was meant to count.

Take two selected persons, the first declaration ticked and the second shown but untouched. Under the present lines personSize is 2, so the first half of the condition is false. declarationChecked is true, so the second half is false too, and the overlay goes to GONE. Under the new lines the same state yields one outstanding step, "Accept the second declaration.", and the overlay stays VISIBLE. Tapping the second declaration then flips its flag, draws the selected icon, empties the list and lifts the overlay.

I cannot simply add the new flag to the condition. The observer that handles the loaded detail sets the visibility of the llDeclarationCheck2 row, so the second declaration is probably not part of every product. If the flag were required unconditionally, a product with that row hidden would stay blocked for good, with nothing on screen to tick. The rule therefore asks for the second declaration only while its row is VISIBLE.

The row itself is the right source for that. I could keep a separate field saying whether a second declaration applies, but then the observer would have to set it and the two could drift apart. Reading the visibility means the rule follows exactly what the customer sees, and no other file has to change. The price is a dependency on order: the row's visibility has to be settled before the overlay is worked out. The observer also calls checkPriceWithApplicants, probably after setting the row, but that order still has to be checked. Any later tap on a declaration recomputes the overlay in any case.

The other gap is that the overlay is silent. With two declarations and a list of persons there are now three separate reasons for it, and a customer has to guess which one applies. I want a tap on the overlay to name them. That suggests moving the rule out of the if statement into one function, outstandingSteps, which returns the missing steps as text. The overlay is shown when that list is not empty, and the alert prints the same list, so the block and its explanation cannot disagree.

A second example shows the wording. With nobody selected, the first declaration unticked and the second row hidden, the overlay is VISIBLE both before and after. Today nothing in the click wiring here answers a tap on it. With the change the tap shows "Select at least one person to insure." followed on the next line by "Accept the declaration." When the second row is visible, the last line becomes "Accept the first declaration." and a third line asks for the second one. Calling something the first declaration when only one is on screen would only confuse, so the text depends on the row.

outstandingSteps takes the number of persons as a parameter. checkPriceWithApplicants already has personSize at hand, and its try block relies on a hard cast of the adapter, so that a missing list is logged and gives 0.0. I keep that path as it stands. The tap on the overlay can happen before the list has its adapter, though, and there an exception would be wrong. So the tap handler uses a safe cast and treats a missing adapter as nobody selected, which is also the honest answer at that moment.

There is one odd case in the tap handler: the overlay may be visible although nothing is missing. That can happen if the selection in the list changes without a repricing following it. I have not confirmed whether the list always triggers one. Showing an empty alert would be silly, so in that case the handler calls checkPriceWithApplicants, which clears the overlay and brings the total up to date.

Then there is what happens when the view is built again on the same fragment instance, for example on returning from another screen if the host keeps this one on its back stack. declarationChecked is a field of the fragment and survives, while the icon comes fresh from the layout. The present toggle draws the icon only at the moment of a tap, so the checkbox can look empty while the flag is true, and the next tap would set the flag to false with the icon still looking empty. A second flag would inherit the same mismatch. Drawing both icons from their flags while the view is being set up closes this for both.

On a first opening both flags are false, so that setup step draws ssc_options_unselected2 on both. This is the same picture the first checkbox already gets when it is unticked, so it should look no different from the layout's starting state, though a quick look at the screen is worthwhile. I considered resetting the flags when the view goes away instead, but that would throw away the customer's answers for no benefit.

For the toggles themselves, the existing if and else in checkStateDeclaration set the flag and the picture in each branch. Copying that for the second declaration would give four branches that differ in an id and a field. I prefer to negate the flag and hand it to a small helper that picks the drawable, used by both toggles and by the setup step. checkStateDeclaration and checkStateDeclaration2 keep their names and signatures, and both still end by repricing.

What other code gets from checkPriceWithApplicants does not change: the multiplication and the returned value are untouched, and only the condition for the overlay is different. A caller will notice that checkStateDeclaration2 now changes state and that the overlay can remain where it used to disappear. The comments that describe a single declaration flag, or say that the second has none, become false and need rewording. One product question remains, namely whether the second declaration is meant to be mandatory; I take its place beside the first one as a yes.

A test should pin down the combinations of the rule. With one person selected and the first declaration ticked, the overlay should be GONE when the second row is hidden, VISIBLE when the row is shown and unticked, and GONE again after checkStateDeclaration2, with a second call bringing it back. It should check the text for nobody selected and nothing ticked, in both row states. It should also recreate the view with both flags set and see that both icons are drawn as selected.

@@ -3,8 +3,9 @@
  * persons, two declaration toggles and a live "BUY NOW" total. onViewCreated first registers four
  * view models. It then wires the header fade, back buttons, share link and checkboxes, and finally
  * asks the detail view model to load the product named by idInsurance. Whenever a toggle changes,
- * checkPriceWithApplicants reads the declaration flag and the adapter's selected persons to show
- * or hide the blocking overlay and reprice the button. When a checkout result reaches its next
+ * checkPriceWithApplicants reads the declaration flags and the adapter's selected persons to show
+ * or hide the blocking overlay and reprice the button. Tapping the overlay tells the user which
+ * steps are still missing. When a checkout result reaches its next
  * step, this screen is replaced with the shopping cart.
  */
 package com.obnomex.ssc.views
@@ -54,9 +55,15 @@
     lateinit var idInsurance: String
     /**
      * Tracks the first declaration checkbox; the overlay over the buy button is lifted only when
-     * this is true and at least one person is selected.
+     * this is true, at least one person is selected and the second declaration, if the product
+     * shows one, is accepted too.
      */
     private var declarationChecked: Boolean = false
+    /**
+     * Tracks the second declaration checkbox; it only counts while the llDeclarationCheck2 row is
+     * visible, so a product without a second declaration is never blocked by it.
+     */
+    private var declaration2Checked: Boolean = false
     /**
      * Flipped together with the individual checkbox icon; the price calculation does not read it.
      */
@@ -142,8 +149,7 @@
             }
         })
 
-        // The second declaration keeps no flag of its own; tapping it only recomputes the total
-        // and the overlay.
+        // The second declaration works the same way as the first, with its own flag and checkbox.
         requireView().findViewById<MyFontText>(R.id.tvTncDesc2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 checkStateDeclaration2()
@@ -174,6 +180,19 @@
                 }
             }
         })
+
+        // While buying is blocked the overlay lies over the buy button, so a tap meant for the
+        // button lands here and is answered with the steps that are still missing.
+        requireView().findViewById<LinearLayout>(R.id.llHaltBuyNow).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showOutstandingSteps()
+            }
+        })
+
+        // The flags outlive the view while the icons start afresh from the layout, so both icons
+        // are drawn from the flags each time the view is created.
+        showDeclarationIcon(R.id.ivDeclarationCheck, declarationChecked)
+        showDeclarationIcon(R.id.ivDeclarationCheck2, declaration2Checked)
 
         // The detail request starts last, once every observer is attached, so its loading, error
         // and result callbacks are all in place.
@@ -220,23 +239,23 @@
     }
 
     /**
-     * Reprices without changing any flag or icon.
+     * Flips the second declaration flag and its icon, then reprices so the overlay matches the new
+     * state.
      */
     fun checkStateDeclaration2() {
+        declaration2Checked = !declaration2Checked
+        showDeclarationIcon(R.id.ivDeclarationCheck2, declaration2Checked)
+
         checkPriceWithApplicants()
     }
 
     /**
-     * Flips the declaration flag and its icon, then reprices so the overlay matches the new state.
+     * Flips the first declaration flag and its icon, then reprices so the overlay matches the new
+     * state.
      */
     fun checkStateDeclaration() {
-        if (declarationChecked == false) {
-            declarationChecked = true
-            requireView().findViewById<ImageView>(R.id.ivDeclarationCheck).setImageResource(R.drawable.ssc_options_selected2)
-        } else {
-            declarationChecked = false
-            requireView().findViewById<ImageView>(R.id.ivDeclarationCheck).setImageResource(R.drawable.ssc_options_unselected2)
-        }
+        declarationChecked = !declarationChecked
+        showDeclarationIcon(R.id.ivDeclarationCheck, declarationChecked)
 
         checkPriceWithApplicants()
     }
@@ -254,9 +273,8 @@
 
             val personSize: Int = adapter2.personObj.filter { it.selected }.size
 
-            // The overlay blocks buying while no person is selected or the first declaration is
-            // unchecked.
-            if (personSize <= 0 || declarationChecked == false) {
+            // The overlay blocks buying while any step is missing; tapping it lists the same steps.
+            if (outstandingSteps(personSize).isNotEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.llHaltBuyNow).setVisibility(View.VISIBLE)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llHaltBuyNow).setVisibility(View.GONE)
@@ -272,6 +290,58 @@
         }
 
         return 0.0
+    }
+
+    /**
+     * Lists, in screen order, what the user still has to do before buying is allowed; an empty
+     * list means nothing is missing. The second declaration is asked for only while its row is
+     * visible. For example, with 2 persons selected, the first declaration accepted and a visible
+     * but unchecked second one, the list holds only "Accept the second declaration."
+     */
+    private fun outstandingSteps(personSize: Int): List<String> {
+        val hasSecondDeclaration = requireView().findViewById<LinearLayout>(R.id.llDeclarationCheck2).visibility == View.VISIBLE
+        val steps = ArrayList<String>()
+
+        if (personSize <= 0) {
+            steps.add("Select at least one person to insure.")
+        }
+
+        if (declarationChecked == false) {
+            // "First" would only confuse when there is a single declaration on the screen.
+            steps.add(if (hasSecondDeclaration) "Accept the first declaration." else "Accept the declaration.")
+        }
+
+        if (hasSecondDeclaration && declaration2Checked == false) {
+            steps.add("Accept the second declaration.")
+        }
+
+        return steps
+    }
+
+    /**
+     * Shows the missing steps in an alert, one per line. A list without its adapter counts as no
+     * person selected, because the overlay can be tapped before the detail has arrived.
+     */
+    private fun showOutstandingSteps() {
+        val expRcvIndividual = requireView().findViewById<ExpandedRecyclerView>(R.id.expRcvIndividual)
+        val adapter2 = expRcvIndividual.adapter as? IndividualInsuranceAdapter
+        val personSize: Int = adapter2?.personObj?.filter { it.selected }?.size ?: 0
+
+        val steps = outstandingSteps(personSize)
+        if (steps.isEmpty()) {
+            // Nothing is missing, so the overlay is out of date; repricing lifts it.
+            checkPriceWithApplicants()
+        } else {
+            Helper.showAlert(activity, steps.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Draws a declaration checkbox as selected or unselected.
+     */
+    private fun showDeclarationIcon(imageViewId: Int, checked: Boolean) {
+        requireView().findViewById<ImageView>(imageViewId).setImageResource(
+                if (checked) R.drawable.ssc_options_selected2 else R.drawable.ssc_options_unselected2)
     }
 
     /**
